When a fresh departure search comes back empty because the user's own settings are too strict, it is simply reported as finished. The caller must notice this and start the search with relaxed settings itself. A caller should be able to ask, when starting a normal departure search, for an empty result to lead straight into the existing relaxation steps, skipping the longer-walk step when the walk limit is not short. The listener then hears of completion only once the steps end. The alternatives mode should show for such a search whether anything was relaxed. Searches that don't ask for this must behave as today.

The response handler already knows how to continue after an empty result, but only if settingsAlternativesMode is non-null. A fresh search through requestDepartures sets that field to null just after clearing the departures, so the whole block is skipped and an empty list is treated as a finished search. The steps that would help are right there, yet a first search can never reach them by itself.

The cost falls on the callers. DepartureFragment2 asks areMOTsExcluded and areMobilityOptionsEnabled and can call requestDeparturesWithAllMOTs itself, and OfflineDepartureFragment2 asks isShortWalkDurationSet and can call requestDeparturesWithLongerWalks. Offering the user a choice is a fair reason to do that, so it has to stay possible. A caller that just wants the nearest usable result, though, should not have to rebuild the order of the steps around its listener.

I want the choice to belong to one search rather than to the helper as a whole. A setter on the helper would also reach the special fresh searches, such as the one for bus points, whose particular setup the relaxing variants probably do not reproduce. The mode field is already the state that says whether the chain is active, so I let the opted-in search start with the mode "Unchanged" instead of null. No second flag can then drift out of step with it, and the other fresh searches, which as far as I know also reset the mode to null, drop the choice without further work. That reset is the one thing there I still have to check.

The choice arrives as an extra boolean on a fuller requestDepartures, and the four-argument form passes false. Existing calls therefore compile as before and still store null. The mode has to be set inside the method, before the request starts: if a wrapper assigned it after requestDepartures returned, a quick response could be handled while the field is still null, and the empty result would be reported after all.

In the handler, "Unchanged" needs one decision of its own. If isShortWalkDurationSet is true, requestDeparturesWithDifferentSettings is the right continuation, because it is the existing entry to the chain and marks "WalkDuration". If the walk is not short, repeating the search with a longer one would probably waste a round trip, so the mode shares the branch that "WalkDuration" uses and looks at the MOT filters and then the mobility options. Each relaxed request returns before the sort and the finish call, so the listener is not told too early.

Take a search with a short walk limit and one excluded MOT that finds nothing. Today the mode is null, the condition on the mode fails, and the listener gets its finish call with an empty list. With the choice made, the mode is "Unchanged", the longer walk is tried first, and if that is empty too the "WalkDuration" branch sets "MOTs" and asks again with all MOTs. For the same search without a short walk limit, the first empty response goes directly to the "MOTs" step.

Two outcomes keep the mode at "Unchanged": the first response has departures, or it has none and there is nothing to relax. Both fall through to the normal finish, and getSettingsAlternativesMode then tells the caller that the result belongs to the settings as given. That is a new value for the getter, but only a caller that asked for relaxing can meet it. The comment on the field has to list it, and the class comment should say that a fresh request can join the chain from the start.

A test should pin down that an empty response to a four-argument search finishes at once with a null mode. For the opted-in form it should cover the short walk, the excluded MOT without a short walk, mobility options alone, and nothing left to relax, checking each time which request follows and that the finish call comes exactly once. It should also start a plain search after an opted-in one and check that the choice does not carry over.

@@ -5,7 +5,8 @@
  * it and arms a timeout timer. Abort and response callbacks act only for the request currently
  * held. When a response brings no departures while a fallback mode is set, onResponseReceived
  * reissues the request with relaxed settings, moving from WalkDuration to MOTs to
- * MobilityRestrictions. The relaxing variants replay the stored origin, time, arrival flag and
+ * MobilityRestrictions. A fresh request can opt into this chain from the start; it then begins
+ * in mode Unchanged. The relaxing variants replay the stored origin, time, arrival flag and
  * previous parameters, so a normal request must run first.
  */
 package com.ixvatro.efa.content;
@@ -66,8 +67,9 @@
  	private long lastServerContact = System.currentTimeMillis(); // accessed via synchronized getter/setter
 	private DepartureListener listener = null;
 	/**
-	 * Null for a plain request; "WalkDuration", "MOTs" or "MobilityRestrictions" record how far
-	 * the empty-result fallback chain has gone.
+	 * Null for a plain request; "Unchanged" for a fresh request that may be relaxed but still has
+	 * its own settings; "WalkDuration", "MOTs" or "MobilityRestrictions" record how far the
+	 * empty-result fallback chain has gone.
 	 */
 	private String settingsAlternativesMode = null; 
 	
@@ -239,7 +241,14 @@
 			// options. MOTs drops mobility options. MobilityRestrictions, or nothing left to
 			// relax, falls through to finish with an empty list.
 			if (settingsAlternativesMode != null && departures.size() == 0) {
-				if (settingsAlternativesMode.equals("WalkDuration")) {
+				if (settingsAlternativesMode.equals("Unchanged") && isShortWalkDurationSet()) {
+					// next request: allow longer walks
+					requestDeparturesWithDifferentSettings();
+					return;
+				}
+				// Unchanged without a short walk duration has no walk to lengthen, so it goes on
+				// with the same steps as WalkDuration.
+				if (settingsAlternativesMode.equals("WalkDuration") || settingsAlternativesMode.equals("Unchanged")) {
 					if (areMOTsExcluded()) {
 						// next request: include all MOTs
 						settingsAlternativesMode = "MOTs";
@@ -281,10 +290,22 @@
 	}
 	
 	/**
+	 * Starts a fresh search whose empty result is reported as it is, without relaxing any
+	 * settings.
+	 */
+	public void requestDepartures(Odv origin, long departureTime, boolean isArrival, int limit) {
+		requestDepartures(origin, departureTime, isArrival, limit, false);
+	}
+	
+	/**
 	 * Starts a fresh search: it resets the fallback mode and stores origin, time and arrival flag
 	 * for the relaxing variants.
-	 */
-	public void requestDepartures(Odv origin, long departureTime, boolean isArrival, int limit) {
+	 * With relaxIfEmpty set, an empty result starts the fallback chain at the first step that
+	 * applies to the current parameters, and the listener is told the search finished only after
+	 * the last step. getSettingsAlternativesMode then returns "Unchanged" if the result belongs
+	 * to the original settings, otherwise the last step taken.
+	 */
+	public void requestDepartures(Odv origin, long departureTime, boolean isArrival, int limit, boolean relaxIfEmpty) {
 
                 // The old request is aborted before it is replaced; its later callbacks no longer
                 // match departureRequest.
@@ -293,7 +314,8 @@
                 }
 		setLastServerContact(System.currentTimeMillis());
                 departures.clear();
-                settingsAlternativesMode = null;
+                // Set before the start, so that even a quick response finds the right mode.
+                settingsAlternativesMode = relaxIfEmpty ? "Unchanged" : null;
                 String activeEfa = ProfileManager.getInstance().getActiveEfaKey();
 		EfaConfig config = AppConfig.getInstance().EfaConfigs.get(activeEfa);
 
